Tapping the first cloud entry in the save destination list while signed out starts a login, and the cloud's folder picker should open once that login is done. Today the picker opens only if the login's cloud state arrives while the screen is resumed. If it arrives earlier, as the user is coming back, the list is refreshed but nothing opens, and the user has to tap the entry again. The picker should open exactly once after a login started from this list, even if the activity is recreated meanwhile. A login state that this list did not ask for must not open anything on return.

The cloud state observer does all its work inside `if (isResumed())`. A state that arrives at any other moment falls through with no effect, and the comment above the check admits it: the resume path covers the redraw but not the navigation. For most states that is harmless, because `onResume` calls `setupRecycler` and the list is built afresh. For 10003 it is not, since the navigation to the type-0 folder that follows a login exists only inside that branch.

The timing makes this the ordinary case and not a rare one. The login is started with `LoginHelper.loginForResult(getActivity(), 10003)`, so its result belongs to the activity, and Android delivers `onActivityResult` before `onResume`. The host probably posts the cloud state straight from that callback. By then the fragment is started, so LiveData treats the observer as active and calls it, yet `isResumed()` is still false. If the event is a single-shot one, as its name suggests, it is also used up at that point.

Take a user who taps the row with `viewType` 0 while signed out and logs in. Under the present lines the observer receives 10003, finds `isResumed()` false and returns; `onResume` then rebuilds the adapter and the user is left looking at the list. Under the new lines the tap sets `loginStarted`, the observer sees 10003 while not resumed and sets `openOnResume`, and `onResume` rebuilds the list and then calls `openFolderAfterLogin`, which navigates with request code 5000 and cloud type 0.

The shortest fix is to drop the `isResumed()` check and navigate whenever 10003 arrives. I don't want that. It would start another activity in the middle of the return, before the fragment has resumed, and it would react to any delivery of the value, however old. Remembering the intent and acting on it in `onResume` keeps the navigation at a moment when the screen is really in front, and it leaves the resumed branch doing what it does now.

Remembering every 10003 would also be wrong. If the event holder turns out to be a plain LiveData, it replays its last value to a newly registered observer, and `onViewCreated` registers observers each time the view is built. That replay arrives at start, before resume, so today it is silently ignored. Without a guard, the deferred path would reopen the folder when the user merely comes back to the list. That is why the deferred branch also requires `loginStarted`, which only the tap on the type-0 row sets. The branch for a resumed fragment stays unconditional, so a 10003 that arrives there navigates as before, whoever caused it.

The flags need a clear end of life. `openFolderAfterLogin` resets both before it navigates, so returning from the folder picker runs `onResume` with nothing pending and does not open it a second time. `onResume` also clears `loginStarted` at its end. A login that the user cancels therefore leaves no permission behind for a later replay. If the host posts the state only after the fragment has resumed, nothing is lost, because the resumed branch does not look at the flag.

Recreation is the other way to lose the intent. If the activity is destroyed behind the login screen, for instance through a rotation or memory pressure, the new fragment instance would start with both fields false and drop the state just as today. So I save both flags in `onSaveInstanceState` and read them back in `onViewCreated` before `observeViewModel` runs. Saving `openOnResume` as well covers a state that arrives while the fragment is paused but still started, with the activity recreated before it resumes. When there is no saved state the fields are left alone, which matters if only the view is rebuilt.

The value 10003 now has a name, `LOGIN_REQUEST`, because the request code passed to the login and the state compared in the observer have to be the same number for any of this to work. The value itself does not change, since the host probably relies on it. The null check ahead of the unboxing stays too, now part of the `loginState` expression, so a null state still just redraws the list when resumed.

In `onResume` the navigation comes after `setupRecycler`, so the list behind the picker is already current when the user backs out of it. The title for the deferred navigation is the same string resource the observer uses now, because the tapped item is not at hand by then.

A test should pin down the order of events: tap the type-0 row while signed out, deliver 10003 with the fragment started but not resumed, resume, and expect one navigation; pause and resume again, and expect no second one. Two further cases are worth having: the same sequence with the activity recreated before the state arrives, and 10003 delivered before resume without any tap, which must open nothing. A delivery of 10003 while resumed should still navigate at once.

@@ -35,9 +35,17 @@
 
 public class SavePathFragment extends BaseLiveFragment<SavePathFragmentBinding> implements SavePathAdapter.OnItemClickListener {
     private static final String TAG3 = SavePathFragment.class.getSimpleName();
+    // Request code of the login started here; the cloud state that follows it has the same value.
+    private static final int LOGIN_REQUEST = 10003;
+    private static final String STATE_LOGIN_STARTED = "save_path_login_started";
+    private static final String STATE_OPEN_ON_RESUME = "save_path_open_on_resume";
 
     private SavePathViewModel pathViewModel;
     private SavePathAdapter pathAdapter;
+    // Set when this fragment starts a login, cleared on the next resume or once the folder opens.
+    private boolean loginStarted;
+    // Set when the state of that login arrives before the fragment is resumed.
+    private boolean openOnResume;
 
     private void observeViewModel() {
         // Unlike ChooseCloudFragment, this view model is scoped to the activity, so its items and
@@ -55,20 +63,21 @@
         getSaveAsModel().getCloudStateEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // Events that arrive while the fragment is not resumed are dropped here. The
-                // resume path rebuilds the adapter, which covers the redraw but not the
-                // navigation.
+                // state is a boxed Integer, so it is null-checked before the comparison
+                // unboxes it.
+                boolean loginState = state != null && state == LOGIN_REQUEST;
                 if (isResumed()) {
                     if (pathAdapter != null) {
                         pathAdapter.notifyDataSetChanged();
                     }
-                    // state is a boxed Integer, so it is null-checked before the comparison
-                    // unboxes it.
-                    if (state != null && state == 10003) {
-                        // Navigate to the specific cloud type's directory
-                        navigateCloud("/cloud/prilaria/CloudDriveActivity",
-                                false, 5000, R.string.pdf_save_as_wps_cloud_file, 0);
+                    if (loginState) {
+                        openFolderAfterLogin();
                     }
+                } else if (loginState && loginStarted) {
+                    // An activity result is delivered before onResume, so the navigation waits
+                    // for it. The redraw needs no such note, as onResume rebuilds the adapter.
+                    // A login state that was not asked for here is ignored.
+                    openOnResume = true;
                 }
             }
         });
@@ -83,6 +92,15 @@
         pathAdapter.setOnItemClickListener(this);
         savePath.setLayoutManager(new LinearLayoutManager(getContext()));
         savePath.setAdapter(pathAdapter);
+    }
+
+    // Navigate to the type-0 cloud's directory once its login is done
+    private void openFolderAfterLogin() {
+        // Cleared first, so that coming back from the folder does not open it again.
+        loginStarted = false;
+        openOnResume = false;
+        navigateCloud("/cloud/prilaria/CloudDriveActivity",
+                false, 5000, R.string.pdf_save_as_wps_cloud_file, 0);
     }
 
     // 跳转到对应的云盘列表中
@@ -117,11 +135,12 @@
         // sends 1 and 3 sends 2, so the two codes are not interchangeable.
         switch (item.viewType) {
             case 0:
-                // When not logged in, the login result comes back as cloud state 10003, and the
-                // observer in observeViewModel turns it into a navigation to the same route with
-                // type 0.
+                // When not logged in, the login result comes back as cloud state LOGIN_REQUEST. It
+                // leads to the same route with type 0, at once if the fragment is resumed by then
+                // and otherwise from onResume.
                 if (!SaveAsConfig.isWpsCloudLoggedIn()) {
-                    LoginHelper.loginForResult(getActivity(), 10003);
+                    loginStarted = true;
+                    LoginHelper.loginForResult(getActivity(), LOGIN_REQUEST);
                 } else {
                     navigateCloud("/cloud/prilaria/CloudDriveActivity", false, 5000, item.title, 0);
                 }
@@ -179,10 +198,27 @@
         // Builds a new adapter and reloads the items on every resume, so the list reflects changes
         // made while away, such as a new login or a storage grant.
         setupRecycler();
+        if (openOnResume) {
+            openFolderAfterLogin();
+        }
+        // A login that ended without its state, such as a cancelled one, is no longer awaited.
+        loginStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login is in front of it.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_OPEN_ON_RESUME, openOnResume);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            openOnResume = savedInstanceState.getBoolean(STATE_OPEN_ON_RESUME);
+        }
         observeViewModel();
     }
 }
